Failed address lookups report the wrong thing, or sometimes nothing. When AMap answers successfully but finds no address, the caller is told "error: 1000", although 1000 is the success code. If a returned entry has no coordinates, the conversion throws and the caller never hears back, not even about the timeout. An exception without a message arrives as "exception: null".

Each lookup should report exactly one outcome, even when two arrive together, and failure messages should name the real cause. Entries without coordinates should be skipped, and the lookup should fail only if none are usable. Messages for real error codes and timeouts stay unchanged.

The failure branch of onGeocodeSearched covers two different situations with one message. It runs when code is not 1000, and also when code is 1000 but geocodeAddressList is null or empty. Both end in "error: $code", so a search that worked and simply matched nothing is reported as "error: 1000". Anyone reading that message looks up 1000 and finds that it means success, while the useful fact, that the address was not found, is lost.

The success branch has a worse problem. It reads point.latitude from it.latLonPoint without considering that the SDK getter, being a Java platform type, can return null. By then isCallbacked is already true. A NullPointerException in the map therefore leaves the listener without either callback method being called, and the timeout task later sees the flag set and returns. The outer catch probably does not help, because the listener runs after the asynchronous call has returned.

Two examples show the difference. With code 1000 and an empty list, the present lines call onFailed with "error: 1000", and the new ones call it with "no address found". With code 1000 and two entries, the first at 39.9, 116.4 and the second with a null latLonPoint, the present lines throw while converting the second entry and report nothing. The new lines call onSuccess with a list holding the one LatLng for 39.9, 116.4.

I considered wrapping the conversion in its own try/catch and reporting the exception through onFailed. That would end the silence, but it would also throw away good coordinates because of one bad neighbour. Leaving out the entries that have no point is better for the caller, who asked for candidate positions. If every entry lacks a point there is nothing to return, so that case becomes a failure with its own text, which gives the number of entries received. It must not be reported as "no address found", because the service did find something.

The flag handling needs attention too, since the aim is one outcome per lookup. All three paths call isCallbacked.get() and then isCallbacked.set(true) as separate steps, so two paths on different threads could both read false and both report. The listener and the timeout task may well share the main thread, but the catch block runs on whichever thread called geocodeAddress, so I do not want to rely on that. compareAndSet(false, true) does the check and the claim in one step, and it lets AtomicBoolean do the job it was chosen for. The header comment describes the old sequence, so it has to describe the new one.

In the catch block, e.message can be null, which produces the text "exception=null" in the log and "exception: null" in the callback. Falling back to the class name gives, for a bare NullPointerException, "exception: java.lang.NullPointerException". Exceptions that do carry a message keep exactly the text they have now, and the exception object is still passed as the first argument of onFailed.

On compatibility, GeoUtil holds this class as an IGeo, and the signature of geocodeAddress does not move. A non-1000 code such as 1200 still gives "error: 1200", and a timeout still gives "timeout". The two existing texts that disappear are "error: 1000" and "exception: null". It is worth checking that nothing compares against either, though that is unlikely for strings that name no real cause. The failure log line now carries the same reason that the caller receives, in place of the 结果为空 field, which printed null whenever the result itself was null.

Tests should drive the listener with five inputs: a non-1000 code, code 1000 with a null result, code 1000 with an empty list, a mixed list, and a list where no entry has a point. The mixed list should succeed with only the usable positions in their original order, and the others should each give one onFailed with the expected text. A further test should deliver a result and then let the timeout fire, and check that the callback is invoked exactly once.

@@ -3,8 +3,9 @@
  * reports through a Result callback. A GeocodeSearch is built on the application context and given
  * a listener, then the asynchronous query is started. A 15-second delayed task then competes with
  * the listener for the callback, and the exception handler competes with both. A shared
- * AtomicBoolean guards the callback: whichever path first sees it unset sets it and reports, and
- * later paths return.
+ * AtomicBoolean guards the callback: the one path whose compareAndSet turns it from false to true
+ * reports, and every other path returns. A failure message names its cause: the result code, an
+ * answer without addresses, addresses without coordinates, the timeout or the exception.
  */
 package com.pelbevik.evrorel.tools.utils.regeo
 
@@ -32,20 +33,26 @@
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-                    if (isCallbacked.get()) return
-                    isCallbacked.set(true)
-                    // Success needs result code 1000 and a non-empty address list; any other code,
-                    // or a null or empty list, is reported through onFailed with the code.
-                    if (code == 1000 && result?.geocodeAddressList != null && result.geocodeAddressList.isNotEmpty()) {
-                        var objects = result.geocodeAddressList.map {
-                            var point = it.latLonPoint
-                            LatLng(point.latitude, point.longitude, false)
-                        }
+                    if (!isCallbacked.compareAndSet(false, true)) return
+                    val addresses = result?.geocodeAddressList.orEmpty()
+                    // An entry may come without coordinates. It is left out, so that it does not
+                    // cost the caller the usable entries.
+                    val objects = addresses.mapNotNull { it.latLonPoint }.map { point ->
+                        LatLng(point.latitude, point.longitude, false)
+                    }
+                    // Success needs result code 1000 and at least one entry with coordinates.
+                    if (code == 1000 && objects.isNotEmpty()) {
                         LogRecorder.saveLogAsync("LocationInfo", "地理编码成功：address=${address}, city=${city}, 结果数量=${objects.size}")
                         callback.onSuccess(objects)
                     } else {
-                        LogRecorder.saveLogAsync("LocationInfo", "地理编码失败：address=${address}, city=${city}, error=${code}, 结果为空=${result?.geocodeAddressList?.isEmpty()}")
-                        callback.onFailed(null, "error: $code")
+                        // 1000 is the success code, so it is never reported as an error.
+                        val reason = when {
+                            code != 1000 -> "error: $code"
+                            addresses.isEmpty() -> "no address found"
+                            else -> "no coordinates in results, count: ${addresses.size}"
+                        }
+                        LogRecorder.saveLogAsync("LocationInfo", "地理编码失败：address=${address}, city=${city}, code=${code}, reason=${reason}")
+                        callback.onFailed(null, reason)
                     }
                 }
             })
@@ -53,8 +60,7 @@
             // 15 * 1000L = 15000 ms; if no result has been reported by then, the caller gets
             // onFailed with "timeout".
             DelayUtil.delay(15 * 1000L, true) {
-                if (isCallbacked.get()) return@delay
-                isCallbacked.set(true)
+                if (!isCallbacked.compareAndSet(false, true)) return@delay
                 LogRecorder.saveLogAsync("LocationInfo", "地理编码超时：address=${address}, city=${city}")
                 callback.onFailed(null, "timeout")
             }
@@ -63,10 +69,11 @@
             e.printStackTrace()
             // An exception thrown after the listener or the timeout has already reported is only
             // printed, with no second callback.
-            if (isCallbacked.get()) return
-            isCallbacked.set(true)
-            LogRecorder.saveLogAsync("LocationInfo", "地理编码异常：address=${address}, city=${city}, exception=${e.message}")
-            callback.onFailed(e, "exception: ${e.message}")
+            if (!isCallbacked.compareAndSet(false, true)) return
+            // Some exceptions carry no message; the class name is reported instead.
+            val reason = e.message ?: e.javaClass.name
+            LogRecorder.saveLogAsync("LocationInfo", "地理编码异常：address=${address}, city=${city}, exception=${reason}")
+            callback.onFailed(e, "exception: $reason")
         }
     }
 }
